The FFF armor set is built and registered here, but nothing else in the mod can ask about it as a set. Code that wants to react to the armor, such as a set bonus or a check in a tick handler, has to know which of the four static fields goes with which equipment slot, and compare each worn slot by hand. We want this class to answer two questions itself: which FFF piece belongs in a given equipment slot, and whether a living entity is wearing all four pieces at once. Existing fields and registration must stay exactly as they are.

Right now the class does one job. A static initializer makes a single armor material and four `ItemArmor` pieces: `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET. It names and registers them. `load` then binds the inventory models on the client and puts every piece in `mcreator_ff.tab`. The link between a piece and its slot exists only inside the constructor calls in the static block. No code outside the class can ask for it; a caller has to know the field names and repeat that mapping.

That is a real gap for an armor set. The most common thing a mod does with one is check whether a player or mob has the full set on. Today every such check would have to read `func_184582_a` for four slots and compare each result with the matching field. It would have to pair those up correctly every time. If that pairing were written in several places, one of them would sooner or later get it wrong, for example by checking `body` against LEGS.

I will put two small public static helpers on the class, next to the fields they read. `forSlot(EntityEquipmentSlot)` returns the piece for HEAD, CHEST, LEGS or FEET, and null for the hand slots, because the set has nothing there. `isWearingFullSet(EntityLivingBase)` walks the four armor slots. It returns false at the first slot whose worn item is not the matching piece. If all four match, it returns true. The slot order lives in one private constant array, so both the walk and any later use share a single definition.

I considered building a map from slot to item inside the static block. A switch is simpler, costs nothing at class load and reads directly from the fields. I also considered comparing registry names rather than item identity. The pieces are singletons registered once, though, so identity is exact and cheaper. I keep `forSlot` returning null for hands instead of throwing, so a caller can loop over `EntityEquipmentSlot.values()` without filtering first.

For the comparison I call `func_184582_a(slot).func_77973_b()` on the entity, which gets the stack in the slot and then its item. An empty slot probably yields the empty stack, whose item is air rather than null. Air never equals an FFF piece, so an empty slot correctly counts as not wearing the set, and there is nothing to dereference that can be null. Calling either helper triggers class initialization first, so the four fields are already set when the switch reads them.

Two examples. An entity with `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET makes `isWearingFullSet` return true. The same entity with its FEET slot empty gives false, and so does one with the FFF helmet swapped for any other helmet. `forSlot(EntityEquipmentSlot.HEAD)` gives `helmet`, while `forSlot(EntityEquipmentSlot.MAINHAND)` gives null. Under the present lines none of these questions can be asked of the class at all.

Nothing that exists changes. The fields keep their names and values, and the existing client test that reads `mcreator_fFF.helmet` still gets the same item. Registration names, model paths, the material and the tab assignment in `load` are untouched. The only other edits are a new import for `EntityLivingBase` and a sentence in the header comment so that it still describes everything the class offers.

A test should pin `forSlot` for all six slots: the four pieces, and null for both hands. It should also cover `isWearingFullSet` for a fully equipped entity, for one with a single empty armor slot, and for one with one slot holding a different item. The last case guards against a future change that checks only that the slots are non-empty.

@@ -1,12 +1,14 @@
 /*
  * Builds an armor set in the same way as deathRedAromour. A static initializer makes one material
  * and four pieces and registers them at class load. load binds the client inventory models and
- * assigns every piece to mcreator_ff.tab.
+ * assigns every piece to mcreator_ff.tab. forSlot and isWearingFullSet let other code look up the
+ * piece for an equipment slot and check whether an entity wears the whole set.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -21,6 +23,10 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	static {
 		// Indexed feet, legs, chest, head, so boots get 2, leggings 333, chestplate 6 and helmet
 		// 333. 27 scales durability, so a helmet has 11 × 27 = 297. 9 is enchantability, toughness
@@ -50,6 +56,35 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for the hand slots.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return helmet;
+		case CHEST:
+			return body;
+		case LEGS:
+			return legs;
+		case FEET:
+			return boots;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True only if every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (entity.func_184582_a(slot).func_77973_b() != forSlot(slot))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
